When layers are merged, each pixel's stored alpha is fixed by the first chunk and never changes. Anything drawn later over an area the first chunk left transparent or did not reach therefore stays transparent in the result, even if it is fully opaque. Its colours are also mixed with the meaningless bytes underneath, which darkens half-transparent pixels. Merging should account for how transparent the pixel underneath is: the stored alpha should grow as layers cover it, and transparent content should not tint what lies on top. Results over fully opaque pixels must stay exactly as they are.

The buffer has five bytes per pixel: four colour bytes and a fifth alpha byte. The first process call writes all five. When the layer has more than four channels the fifth byte comes from the input, and otherwise it is 255. Every later call works out a source alpha, mixes the four colour bytes, and leaves the fifth alone. The existing comment says so outright: blending never changes the fifth buffer byte.

That is only harmless if the first chunk has left every pixel opaque. The array is freshly allocated, so any pixel the first chunk does not reach has five zero bytes. A five-channel first layer can also bring in pixels whose alpha is 0 or somewhere in between. For those pixels a later layer can write perfectly good colours while the alpha still says that nothing is there.

There is a second half to the same problem. The default branch of the switch weights the destination by 255 minus the source alpha, as if the destination were always opaque. Where the destination is transparent, its colour bytes carry no meaning, yet they still get that weight. Over an untouched pixel this means mixing with zeros.

Take a source colour byte of 200 with alpha 128 over an untouched pixel. Today the colour becomes 200*128/255 + 0, which is 100 in integer arithmetic, and the fifth byte stays 0. The correct answer is colour 200 with alpha 128: the layer's own colour at its own strength, since nothing lies beneath it. With an opaque source the present code stores the colour 200 correctly but still leaves the alpha at 0.

What I want is the usual source-over rule for colours that are not premultiplied. The destination's weight is its own alpha scaled by what the source lets through, the new alpha is the source alpha plus that weight, and each colour is the weighted mean of the two. Written with integers, the backdrop weight is the fifth byte times (255 - alpha) divided by 255, and the total is alpha plus that.

Forcing the fifth byte to 255 whenever something is blended would be shorter, but wrong: a pixel at alpha 128 over nothing would become fully solid, and a pixel with alpha 0 would need an exception. Taking the larger of the two alphas is no better, because two half-transparent layers on top of each other should cover more than either does alone. Neither choice would repair the colour weights.

Rounding needs care, because output over opaque pixels must not move. The present formula divides each of the two products by 255 separately and then adds. If I summed first and divided once, source 200 at alpha 128 over 100 would give 38300/255, which is 150, where today's result is 149. So I keep the two separate divisions and only replace the divisor 255 with the total. With a destination alpha of 255 the backdrop weight is exactly 255 - alpha and the total is 255, so the expression becomes the one used now and 149 stays 149.

A destination that is partly transparent shows the new arithmetic best. With source 200 at alpha 128, destination colour 100 and destination alpha 64, the backdrop weight is 64*127/255, or 31, and the total is 159. The colour becomes 200*128/159 + 100*31/159, which is 161 + 19 = 180, and the stored alpha becomes 159. The present code gives 149 and leaves the alpha at 64.

The two extremes stay as shortcuts. Source alpha 0 has to return before any division, since over a fully transparent pixel the total would be 0; it leaves all five bytes untouched, which matches the present case where the old bytes are written back. Source alpha 255 replaces the four colours as it does now and also sets the fifth byte to 255. For everything between, the total is at least 1 because the source alpha is, so no division by zero is possible.

The total also stays within a byte. The backdrop weight is at most 255 minus the source alpha, so the sum never passes 255, and the weighted colours cannot exceed 255 either. The truncation in the backdrop weight can never pull the stored alpha below its previous value: the old alpha loses at most as much as the source alpha adds. Covering a pixel with more layers can only make it more solid, which is what a reader of the buffer would expect.

At present the source alpha is held as a signed byte and switched on with -1 standing for 255. With the alpha now taking part in more sums, I prefer to carry it as an unsigned int from the start. I keep the byte cast on the result of DpiConverter.applyOpacity and mask afterwards, so the value is the same one that is used now. The arithmetic for one pixel moves out of the nested loop into a small private method, with the single-channel mixing in another, because four long, nearly identical expressions with a longer formula would be hard to check.

The first call needs no new behaviour. It still copies its chunk and still writes either the input's fifth channel or 255. The zeros in the fresh array now matter, though, because later calls read them as transparent, so a comment there should say so. Naming the fifth byte's offset and the opaque value makes the link between the two halves of the method visible. The header comment should also mention that later calls update the alpha.

Callers will notice the difference through getBuffer. ArgbBlender builds a blender on its target area and there is a read of the buffer there, so merged images with transparent or unreached areas in the bottom layer will come out with visible content where they had none. It probably turns the fifth byte into output transparency; that should be checked, in case something there makes up for the alpha that is missing today. No signature changes, and channel order and placement stay as they are.

Tests should pin the arithmetic byte by byte on a one-pixel buffer. With a five-channel first chunk of colour 100 and alpha 0, 64 or 255, and a second chunk of colour 200 whose combined alpha is 128, the expected pairs of colour and alpha are 200 and 128, 180 and 159, and 149 and 255. A source alpha of 0 should leave all five bytes unchanged in each case, and 255 should give the source colour with alpha 255. One more case should let the first chunk fill only the first row of a two-row buffer and the second chunk fill the other at full opacity, and then expect the second row to end up with alpha 255.

@@ -2,8 +2,10 @@
  * Accumulates layer pixels into a buffer of 5 bytes per pixel covering the bounds given at
  * construction. The first process call allocates the buffer and copies its chunk in. Every later
  * call alpha-blends its chunk over the buffer, taking the channel count and opacity from the layer
- * set through setLayer. The layer must therefore be set before the first call, and the result is
- * read through getBuffer.
+ * set through setLayer. Blending respects the alpha already stored in the buffer and raises it as
+ * more layers cover a pixel, so areas that the first chunk left transparent become visible once
+ * something is drawn there. The layer must be set before the first call, and the result is read
+ * through getBuffer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
@@ -18,6 +20,14 @@
      * Each buffer pixel holds four colour bytes plus a fifth alpha byte.
      */
     private static final int BYTES_PER_PIXEL = 5;
+    /**
+     * Position of the alpha byte within a buffer pixel.
+     */
+    private static final int ALPHA_OFFSET = 4;
+    /**
+     * Unsigned alpha value of a fully opaque pixel.
+     */
+    private static final int OPAQUE = 255;
 
     private final int stride;
     /**
@@ -62,7 +72,8 @@
         int minCol = bounds.getX();
         byte[] area;
         if (buffer == null) {
-            // The first chunk fills the buffer directly.
+            // The first chunk fills the buffer directly. Pixels it does not reach keep alpha 0,
+            // which later calls treat as fully transparent.
             area = new byte[stride * this.bounds.getHeight()];
             buffer = area;
             int srcChannels = layer.getChannelCount();
@@ -78,7 +89,7 @@
                 area[pos + 1] = pixels[index + 1];
                 area[pos + 2] = pixels[index + 2];
                 area[pos + 3] = pixels[index + 3];
-                area[pos + 4] = srcChannels > 4 ? pixels[index + 4] : (byte) 255;
+                area[pos + ALPHA_OFFSET] = srcChannels > 4 ? pixels[index + 4] : (byte) OPAQUE;
                 pos += BYTES_PER_PIXEL;
                 index += srcChannels;
             }
@@ -100,7 +111,6 @@
         for (int i1 = minRow; i1 < maxRow; ++i1) {
             int base = stride * i1 + col;
             for (int i2 = 0; i2 < width; ++i2) {
-                byte alpha;
                 byte b = area[index++];
                 byte g = area[index++];
                 byte r = area[index++];
@@ -110,39 +120,11 @@
                 // the layer opacity through DpiConverter.applyOpacity; otherwise the layer opacity
                 // alone is the alpha. Four input bytes are read per pixel, plus the fifth when
                 // present.
-                alpha = srcChannels > 4 ? (byte) DpiConverter.applyOpacity(area[index++] & 0xFF, opacity)
-                        : (byte) opacity;
+                int alpha = srcChannels > 4
+                        ? (byte) DpiConverter.applyOpacity(area[index++] & 0xFF, opacity) & 0xff
+                        : opacity;
 
-                byte dr = buf[base];
-                byte dg = buf[base + 1];
-                byte db = buf[base + 2];
-                byte da = buf[base + 3];
-
-                // As a signed byte, -1 is alpha 255, so a fully opaque pixel replaces the four
-                // destination bytes, and alpha 0 leaves them as they are. Other values mix
-                // linearly with integer division. Example: alpha 128, source 200 and destination
-                // 100 give 200*128/255 + 100*127/255 = 100 + 49 = 149. Blending never changes the
-                // fifth buffer byte.
-                switch (alpha) {
-                    case -1:
-                        buf[base] = b;
-                        buf[base + 1] = g;
-                        buf[base + 2] = r;
-                        buf[base + 3] = a;
-                        break;
-                    case 0:
-                        buf[base] = dr;
-                        buf[base + 1] = dg;
-                        buf[base + 2] = db;
-                        buf[base + 3] = da;
-                        break;
-                    default:
-                        buf[base] = (byte) ((b & 0xff) * (alpha & 0xff) / 255 + (dr & 0xff) * (255 - (alpha & 0xff)) / 255);
-                        buf[base + 1] = (byte) ((g & 0xff) * (alpha & 0xff) / 255 + (dg & 0xff) * (255 - (alpha & 0xff)) / 255);
-                        buf[base + 2] = (byte) ((r & 0xff) * (alpha & 0xff) / 255 + (db & 0xff) * (255 - (alpha & 0xff)) / 255);
-                        buf[base + 3] = (byte) ((a & 0xff) * (alpha & 0xff) / 255 + (da & 0xff) * (255 - (alpha & 0xff)) / 255);
-                        break;
-                }
+                blendPixel(buf, base, b, g, r, a, alpha);
 
                 base += BYTES_PER_PIXEL;
             }
@@ -155,4 +137,45 @@
         // The options are ignored and the call is handled as the four-argument form.
         process(bounds, pixels, srcOffset, dstOffset);
     }
+
+    /**
+     * Puts one source pixel over the buffer pixel that starts at base and updates the alpha byte
+     * of that pixel. The source alpha is an unsigned value from 0 to 255.
+     */
+    private static void blendPixel(byte[] buf, int base, byte b, byte g, byte r, byte a, int alpha) {
+        if (alpha == 0) {
+            // An invisible source leaves all five bytes as they are.
+            return;
+        }
+
+        if (alpha == OPAQUE) {
+            // An opaque source hides whatever was there.
+            buf[base] = b;
+            buf[base + 1] = g;
+            buf[base + 2] = r;
+            buf[base + 3] = a;
+            buf[base + ALPHA_OFFSET] = (byte) OPAQUE;
+            return;
+        }
+
+        // The buffer pixel counts only as far as it is itself visible and the source lets it
+        // through. Example: source alpha 128 over stored alpha 64 gives the buffer pixel a weight
+        // of 64*127/255 = 31 and a new stored alpha of 128 + 31 = 159.
+        int backdropWeight = (buf[base + ALPHA_OFFSET] & 0xff) * (OPAQUE - alpha) / OPAQUE;
+        buf[base] = mixChannel(b, alpha, buf[base], backdropWeight);
+        buf[base + 1] = mixChannel(g, alpha, buf[base + 1], backdropWeight);
+        buf[base + 2] = mixChannel(r, alpha, buf[base + 2], backdropWeight);
+        buf[base + 3] = mixChannel(a, alpha, buf[base + 3], backdropWeight);
+        buf[base + ALPHA_OFFSET] = (byte) (alpha + backdropWeight);
+    }
+
+    /**
+     * Weighted mean of two unsigned channel values; the source weight must be above 0. Each part
+     * is divided on its own. Example: source 200 with weight 128 and backdrop 100 with weight 127
+     * give 200*128/255 + 100*127/255 = 100 + 49 = 149.
+     */
+    private static byte mixChannel(byte source, int sourceWeight, byte backdrop, int backdropWeight) {
+        int total = sourceWeight + backdropWeight;
+        return (byte) ((source & 0xff) * sourceWeight / total + (backdrop & 0xff) * backdropWeight / total);
+    }
 }
